The stored lock count and the stored lock details can disagree. When the lock list is saved again with no locks in it, or the details are cleared, the previously saved count stays behind, so code that asks "is there exactly one lock?" still gets the old answer and acts on a lock that no longer exists. A negative count can also be stored and read back as is. The count should read as zero whenever no lock details are stored, and should never come back negative. Data already saved on devices must still read correctly.

The lock details and the lock count live under two separate keys, "blue_lock" and "blue_lock_size". Today saveLockInfo writes only the string and saveLockInfoNUM writes only the int. The getter for the count reads the int with a default of 0 and returns it unchanged. The comments state this on purpose: the count is saved separately and not derived from the details. Nothing keeps the two in step, and that is the weakness. The lock list screen saves the details as the JSON of its data, and the web screen branches on `1 == getLockInfoNUM()`. If the list is refreshed and comes back empty, the details become an empty array while the count keeps whatever was last written. The web screen then takes the single-lock path for a lock that is gone.

A concrete case shows it. First saveLockInfoNUM(1) is called, and then the list is saved as "[]". getLockInfoNUM() returns 1 today, and it should return 0. In a second case, saveLockInfoNUM(-1) is called. Today getLockInfoNUM() hands back -1. A count of locks cannot be negative, so it should read as 0.

I could make the count fully derived by parsing the details and counting entries. That would mean pulling a JSON library into this class and assuming the exact element shape, which only the callers really know. It would also change what the count means for callers that save it deliberately. I prefer a narrower rule. The count is only meaningful while some lock details are stored. So when the details are saved as "no locks", the count is reset to 0. When the count is read while no details are stored, it reads as 0. Otherwise the saved count is trusted as before, clamped at 0 from below.

What counts as "no lock details" needs care. An empty or whitespace-only string obviously qualifies, and so does null. Because the lock list screen stores Gson output, an empty list probably arrives as "[]" and a missing list probably as "null". I treat those two trimmed texts as empty as well. A small private helper in the class holds that test, so the save path and the read path agree on it exactly. The stored format does not change. The same keys hold the same kinds of values, and saveLockInfo still writes the string exactly as given before it resets the count.

The check on the read side is needed, not just the reset on save. Devices already hold data written by the old code, where the details may have been cleared while a count of 1 or more stayed behind. Resetting only on save would leave those devices wrong until the next save. With the getter checking getLockInfo() first, such stale data reads as 0 immediately. The same goes for a count saved before any details were ever stored, which the new getter also reports as 0.

Negative counts are handled in two places. saveLockInfoNUM stores Math.max(0, value), so no new negative count is written. getLockInfoNUM still maps a negative stored value to 0, in case one was saved earlier. For non-negative counts with details present, both methods behave as before. saveLockInfoNUM(2) followed by saveLockInfo of a non-empty array still reads back 2. The count is still not derived from the details, so saving details with locks in them leaves the count untouched.

Several comments become false and need mending. The class header currently says keys are independent and that nothing links them, and that now has one exception. The comment in saveLockInfo says the count is saved separately, and it should now say that clearing the details resets the count. The comment in saveLockInfoNUM stays true, because saving a count still does not change the details, but it should mention the clamping. The other keys, getters and defaults stay as they are, and every caller still compiles against the same signatures.

A test should pin down a few cases. Saving a count of 1 and then details of "[]" reads 0. Saving details of "null", "" or "  " also resets the count. Saving a count of 3 with non-empty details reads 3, and the order of the two saves does not matter as long as the details end non-empty. saveLockInfoNUM(-5) reads 0. A count written directly under "blue_lock_size" with no "blue_lock" present reads 0, which mimics data left by the old code.

@@ -2,8 +2,10 @@
  * Persists app and user settings through the SharedPreferencesAccess singleton, with one static
  * save and one get method per key. Every value is a string except the lock count, which is an int.
  * Each string getter returns an empty string when its key was never saved, and the count getter
- * returns 0. Keys are independent; nothing here clears or links them together, so a logout must
- * clear each key on its own.
+ * returns 0. Keys are independent, with one exception: the lock count is tied to the lock details,
+ * so saving empty details resets the count, and the count reads as 0 (never negative) while no
+ * details are stored. Nothing else clears or links keys together, so a logout must clear each key
+ * on its own.
  */
 package com.alrozo.renthouse.manager;
 
@@ -127,8 +129,12 @@
      */
     public static void saveLockInfo(String value){
         // Holds the lock details as one string; the count below is saved separately and is not
-        // derived from it.
+        // derived from it, but saving details that hold no locks resets the count to 0 so a
+        // stale count cannot point at locks that are gone.
         SharedPreferencesAccess.getInstance().putString("blue_lock",value);
+        if (isEmptyLockInfo(value)) {
+            SharedPreferencesAccess.getInstance().putInt("blue_lock_size",0);
+        }
     }
 
     public static String getLockInfo(){
@@ -139,12 +145,19 @@
      * 保存蓝牙锁个数
      */
     public static void saveLockInfoNUM(int value){
-        // The only int-valued key; saving a count does not change the stored lock details.
-        SharedPreferencesAccess.getInstance().putInt("blue_lock_size",value);
+        // The only int-valued key; a negative count is stored as 0. Saving a count does not
+        // change the stored lock details.
+        SharedPreferencesAccess.getInstance().putInt("blue_lock_size",Math.max(0, value));
     }
 
     public static int getLockInfoNUM(){
-        return SharedPreferencesAccess.getInstance().getInt("blue_lock_size",0);
+        // A count only means something while lock details are stored, so it reads as 0 without
+        // them, including data saved before the count was reset together with the details.
+        if (isEmptyLockInfo(getLockInfo())) {
+            return 0;
+        }
+        int num = SharedPreferencesAccess.getInstance().getInt("blue_lock_size",0);
+        return num < 0 ? 0 : num;
     }
 
     /**
@@ -207,5 +220,16 @@
         return SharedPreferencesAccess.getInstance().getString("weixin_pid","");
     }
 
+    /**
+     * 蓝牙锁详情是否为空
+     */
+    private static boolean isEmptyLockInfo(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed) || "[]".equals(trimmed);
+    }
+
 
 }
